The payment form starts over whenever its view is rebuilt. Coming back from a screen the form opened, or rotating the device, initializes the view model a second time with the same arguments. It also reports the payment type already showing in the spinner as if the user had just picked it. Either can disturb a form that is already partly filled in. The form should be started once for as long as its view model lives, and a payment type should be reported only when it really changes. A first opening must behave as it does today.

The trouble sits in `onViewCreated`. It sets up the spinner and then calls `viewModel.initialize(navArgs)` with no condition. That method is tied to the view, not to the form. A fragment's view is destroyed when navigation replaces it and built again when the user comes back, so `onViewCreated` runs again on the same fragment. A rotation builds a new fragment and a new view, and it ends up in the same place.

The view model has a longer life. It comes from `by viewModels()`, so it belongs to the fragment's own store, which survives both the back stack and a configuration change. The second `initialize` therefore reaches an object that has already been started and may hold what the user has entered since. This screen exists to send people elsewhere: `showInfo` ends in `navigate`, as the other show methods do according to the file header. Returning to the form is thus an ordinary path.

The spinner has a matching fault. Android calls `onItemSelected` after the first layout of a spinner, for whatever position is showing, whether or not anyone touched it. After a rebuild the spinner normally restores its saved position, so the listener passes that old position to `onPaymentTypeSelected` again. The view model cannot tell this from a fresh choice. If it clears fields or loads data when the type changes, which is probably so, the user loses work by pressing back.

Take a user who opens the form, picks position 2, follows a link and comes back. Under the present lines the view model receives `initialize`, then 0 from the first layout, then 2, and on return `initialize` and 2 once more. Under the new lines it receives `initialize`, 0 and 2, and nothing on return. If the user then picks 1, that goes through in both cases.

The two repeats have to go together. If I held back only the repeated position, the second `initialize` could reset the chosen type and nothing would set it again, while the spinner still showed 2. If I held back only `initialize`, the old position would still arrive as a new choice. Treating both as things this view model has already been told keeps the screen and its state in step.

The question is where to remember this. A plain property on the fragment would cover the return from the back stack, but a rotation creates a new fragment next to the retained view model, and the property would start empty. Checking `savedInstanceState` for null fails the other way. After process death the state is present but the view model is new, so the form would never be started at all. Neither one follows the life of the object that matters.

So I put the memory in a small `ViewModel` of its own, `PaymentQuavaDorFormSession`, obtained by the same fragment through `viewModels`. It sits in the same store as `PaymentQuavaDorViewModel`, so the two appear and disappear together. After a rotation both are still there and nothing is repeated. After process death both are new, `initialize` runs, and the restored position is reported to a view model that has not heard it yet. Opening the form afresh also gives a new pair.

I could have made `initialize` itself ignore a second call, but that changes the view model's contract for the sake of how this screen's view behaves. I give the session an explicit `NewInstanceFactory`, because I do not want to assume that the fragment's default factory can build a class with no injected parts. The session class has to stay public, since that factory creates it by reflection through its empty constructor.

For the position I compare with the last one reported and do not try to detect a touch. Touch detection would miss keyboard and accessibility selection, and it would swallow the first report of 0, which the view model may depend on today. Starting from `AdapterView.INVALID_POSITION` lets that first 0 through. Going from 1 to 2 and back to 1 gives three reports, because each differs from the one before it. If a rebuilt spinner ever came up at 0 when 2 was the last report, 0 would still be sent, so the view model follows what is on screen.

The order on a first opening does not move. `populatePaymentSpinner` still runs first, the form is started next, and the first selection callback comes later, with layout. `navArgs` is lazy, and it is now read only when the form is really started, so its comment has to say that. The file header needs the same correction, as it describes every selected position being sent on and the view model being started each time.

One thing needs checking in the view model. `initialize` is handed only the navigation arguments, nothing that belongs to the view, so skipping it should leave no stale view reference behind. If it also happens to republish values that a rebuilt view needs, and they are not kept in something observers receive again, those values would have to be exposed that way. I expect they already are, but I would confirm it by rotating a half-filled form. The injector takes the fragment by its type, and the class name and supertype stay the same, so injection is not affected.

The session holds only two values and touches no views, so its rules can be tested directly. `markStarted` should return true once and false from then on. `markReported` called with 0, 2, 2, 1, 2 should return true, true, false, true, true. A fragment test should recreate the screen with position 2 selected and check that the view model sees a single `initialize` and a single 2. A further one should use a fresh view model with a restored spinner and check that both calls do arrive, since that is the case a simpler guard would break.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment form screen. It fills a spinner from the payment_types string array, sends
- * each selected position to the view model, then starts the view model with this screen's
- * navigation arguments. Each overridden show method turns the data it receives into an action from
+ * each newly selected position to the view model, and starts the view model with this screen's
+ * navigation arguments. A view that is rebuilt while the view model lives on neither starts it
+ * again nor repeats the position it already has; PaymentQuavaDorFormSession keeps track of that.
+ * Each overridden show method turns the data it receives into an action from
  * ActionFactory and passes it to navigate. The spinner is set up before the view model is
  * initialized.
  */
@@ -11,6 +13,8 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.quavador.HiltInjectedFragment
 import app.quavador.PaymentQuavaDorFormFragmentArgs
@@ -26,14 +30,42 @@
 import com.evdavel.dalratia.domain.models.payment.TaxPaymentSummaryData
 import com.evdavel.dalratia.domain.models.payment.TaxUserAuthenticationState
 
+/**
+ * Remembers what the form screen has already told its [PaymentQuavaDorViewModel]. It is kept in
+ * the same store as that view model, so both survive a rebuilt view and both are new after the
+ * process has been killed.
+ */
+class PaymentQuavaDorFormSession : ViewModel() {
+    private var started = false
+    private var reportedPosition = AdapterView.INVALID_POSITION
+
+    /** Returns true on the first call only. */
+    fun markStarted(): Boolean {
+        val first = !started
+        started = true
+        return first
+    }
+
+    /** Returns true when [position] differs from the one given in the previous call. */
+    fun markReported(position: Int): Boolean {
+        val changed = position != reportedPosition
+        reportedPosition = position
+        return changed
+    }
+}
+
 class PaymentQuavaDorFormFragment :
     HiltInjectedFragment<PaymentQuavaDorViewModel, FragmentPaymentQuavaDorFormBinding>() {
     override val layoutId = R.layout.fragment_payment_auto_tax_form
 
     override val viewModel: PaymentQuavaDorViewModel by viewModels()
 
+    private val formSession: PaymentQuavaDorFormSession by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     /**
-     * Read from the fragment's arguments on first access, which happens in onViewCreated.
+     * Read from the fragment's arguments on first access, which happens when the form is started.
      */
     private val navArgs by navArgs<PaymentQuavaDorFormFragmentArgs>()
 
@@ -55,11 +87,30 @@
                 ) {
                     // The position is an index into the list built from payment_types; the view
                     // model gets only the index, not the text.
-                    viewModel.onPaymentTypeSelected(position)
+                    // This also runs for the position a rebuilt spinner restores.
+                    reportPaymentType(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+        }
+    }
+
+    /**
+     * Passes the position on only if the view model does not have it yet.
+     */
+    private fun reportPaymentType(position: Int) {
+        if (formSession.markReported(position)) {
+            viewModel.onPaymentTypeSelected(position)
+        }
+    }
+
+    /**
+     * Starts the view model unless an earlier view of this form has already done so.
+     */
+    private fun startFormOnce() {
+        if (formSession.markStarted()) {
+            viewModel.initialize(navArgs)
         }
     }
 
@@ -107,6 +158,6 @@
         super.onViewCreated(view, savedInstanceState)
         populatePaymentSpinner()
         // Runs after the spinner and its listener are in place.
-        viewModel.initialize(navArgs)
+        startFormOnce()
     }
 }
